The bubble web view throws away every key, touch, hover, trackball and generic motion event, with no way to change that. This suits pages that only display something. It rules out bubbles whose page has to be tapped, scrolled or driven by keys, such as a link, a button or a list that is longer than the bubble. The view should block input by default, exactly as today, and let the hosting code switch interaction on and off at runtime. Switching interaction off in the middle of a gesture must not leave the page thinking a finger is still down.

Today every input hook in this WebView subclass returns false unconditionally and never calls the WebView implementation. That covers dispatchKeyEvent, onGenericMotionEvent, onHoverEvent, onInterceptTouchEvent, the three key callbacks, onTouchEvent and onTrackballEvent. The effect is a pure display surface. Keys are reported as unhandled, and touches fall through to the parent, which the comment on onTouchEvent relies on. The behaviour is fixed at compile time. A caller that wants a clickable or scrollable page would have to write a second subclass or stop using this one. The code that builds the view only calls `new BubbleWebView(context)`, so it has no way to ask for anything else.

I want one boolean state on the view, off by default, that decides whether each hook defers to `super` or keeps returning false. With the flag off, every hook returns false exactly as now. The existing constructor call and the test's cast of the container's first child keep working and see the same behaviour. With the flag on, each hook returns whatever the WebView implementation returns.

There are other ways to do this. The blocking could go into the parent container, but that container would have to know it holds a WebView and filter its events. Also, dispatchKeyEvent and the trackball path would still reach the page whenever the view gains focus. Another option is a constructor parameter. That is less useful because whether a bubble is interactive can change after creation, for example once its content finishes loading. It would also add a sixth constructor next to the five that mirror the platform ones. A plain setter and getter on the view is the smallest surface that covers both cases.

Every hook has to be gated, not just touch. If I gated only onTouchEvent, a focused bubble would never react to keyboard or D-pad input through dispatchKeyEvent, and hover and generic motion would stay dead while taps worked. Each override therefore gets the same shape: if `interactive`, return the `super` call with the same arguments, otherwise return false. The existing comments describe the false branch and need rewording so they talk about the non-interactive state. The comment in onInterceptTouchEvent says it "never intercepts touches", which stops being true once interaction is on. The Javadoc on dispatchKeyEvent and the file's header comment describe the unconditional behaviour, so both need a rewrite.

Switching off mid-gesture is the subtle case. Suppose the page received ACTION_DOWN while interactive and the caller then turns interaction off before the finger lifts. The WebView never sees the UP or CANCEL, so its internal gesture and scroll state can stay stuck. When the setter turns the flag from on to off, I will build an ACTION_CANCEL MotionEvent with `MotionEvent.obtain`, timestamped with `SystemClock.uptimeMillis()`, and hand it to `super.onTouchEvent`. Then I recycle it. Going through `super` matters, because the overridden onTouchEvent would already return false for the now non-interactive view. The view does not track whether a gesture is actually in progress, so the cancel may sometimes be spurious. A cancel with no active gesture is harmless for a WebView, so I accept that rather than adding state to track pointers. Setting the flag to its current value returns early, so repeated calls send nothing. This needs an import for `android.os.SystemClock` next to the existing `android.os.Build` one.

The opposite switch, from off to on in the middle of a gesture, means the page gets MOVE and UP events without a DOWN. The WebView is probably already tolerant of that, since it has to cope with a parent that intercepts partway through. I will not synthesise a DOWN, because inventing a touch position would be worse than missing one.

Some concrete cases. An ACTION_DOWN tap passed to onTouchEvent currently returns false, so the parent's onTouchEvent gets a chance to handle it. With the new code and the default state, it still returns false. After `setInteractive(true)` it returns the WebView's own result, normally true for a down on a page, and the parent no longer sees the gesture as unconsumed. A KEYCODE_DPAD_DOWN key through dispatchKeyEvent is false today and stays false by default. When interactive, the WebView dispatches it and can scroll the page, returning true if it did.

onInterceptTouchEvent deserves its own look, because WebView is a ViewGroup. While not interactive it still returns false, so child views keep receiving touches as the comment promises. While interactive it defers to the WebView, which for normal pages also rarely intercepts. The difference is that the decision belongs to the implementation again.

Nothing else in the program needs to change for this. The view-building code keeps constructing the view the same way and gets the same blocking behaviour. Only code that opts in will see a difference. The getter lets that code, and tests, read back the current state without keeping a shadow flag. A test should check several things. A freshly constructed view reports itself as not interactive. onTouchEvent and dispatchKeyEvent return false in that state. After enabling interaction the getter reports true. Turning it back off restores the false returns without throwing, even when the cancel event is delivered to a page with no active gesture.

The flag is a plain field with no synchronisation. Views are only touched on the UI thread, and every hook and the setter run there, so no extra locking is needed. The cancel event is obtained and recycled inside the setter, so no MotionEvent leaks outside it.

@@ -1,12 +1,15 @@
 /*
- * WebView subclass that opts out of input handling: every key, touch, hover, trackball and generic
- * motion hook returns false without calling the WebView implementation, so the page only displays
- * content and never reacts to user input itself.
+ * WebView subclass that opts out of input handling by default: while the view is not interactive,
+ * every key, touch, hover, trackball and generic motion hook returns false without calling the
+ * WebView implementation, so the page only displays content and never reacts to user input itself.
+ * Callers that host pages meant to be clicked, scrolled or driven by keys can switch interaction
+ * on, in which case every hook defers to the WebView implementation as usual.
  */
 package com.brinono.ssbs.swegamification.bubble;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -14,6 +17,9 @@
 import android.webkit.WebView;
 
 public class BubbleWebView extends WebView {
+
+    /** Whether input events are passed on to the WebView implementation. Off by default. */
+    private boolean interactive = false;
 
     public BubbleWebView(Context context) {
         super(context);
@@ -36,54 +42,102 @@
         super(context, attrs, defStyleAttr, privateBrowsing);
     }
 
+    public boolean isInteractive() {
+        return interactive;
+    }
+
     /**
-     * Returning false skips dispatch to the WebView, so no key reaches the page and the event is
-     * reported as unhandled.
+     * Switches input handling by the page on or off. Switching it off cancels any touch gesture the
+     * page may still consider in progress.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        if (!interactive) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * While not interactive, returning false skips dispatch to the WebView, so no key reaches the
+     * page and the event is reported as unhandled.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (interactive) {
+            return super.dispatchKeyEvent(event);
+        }
         return false;
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        if (interactive) {
+            return super.onGenericMotionEvent(event);
+        }
         return false;
     }
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
+        if (interactive) {
+            return super.onHoverEvent(event);
+        }
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never intercepts touches, so child views still receive them.
+        if (interactive) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // While not interactive, never intercepts touches, so child views still receive them.
         return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (interactive) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        if (interactive) {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
         return false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (interactive) {
+            return super.onKeyUp(keyCode, event);
+        }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (interactive) {
+            return super.onTouchEvent(event);
+        }
         // Reporting the touch as unconsumed lets the parent view receive and handle it instead.
         return false;
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
+        if (interactive) {
+            return super.onTrackballEvent(event);
+        }
         return false;
     }
 }
